A tree node with no extra property cannot be marked invalid. When `setInvalidState` is called on such a node, it gets the invalid font color, but the "isInvalid" flag is never written. The client then has only the color to go on, and anything that reads the flag treats the node as valid.

An invalid node should always carry the flag, even if it had no extra property before. Clearing the flag on a node without an extra property should stay a no-op. Nodes whose extra property does not parse should keep being left alone.

Both setters set the font color first. Then, inside a try block, each one parses `node.getExtraProperty().toJSONString()` into an org.json object, adds or removes "isInvalid", and replaces the extra property with an anonymous wrapper. Any exception is swallowed. For a node whose extra property is null, the call to `toJSONString()` throws a NullPointerException straight away. So `setInvalidState` paints the node red but never records the flag. The font color and the flag then disagree about the node's state, and the flag is probably what client-side code reads.

The two methods are also the same block twice, differing only in the put or remove. Fixing the null case in both copies would double the duplication. I would rather move the read-modify-write into one private helper that takes the node and whether it should be flagged. Each setter then sets its color and calls the helper. The helper only changes the extra property, so the color still comes first, and the color is still applied when the JSON step fails.

Inside the helper, a missing extra property is handled differently depending on direction. When flagging, it starts from an empty org.json object, so the node ends up with an extra property that serialises as {"isInvalid":"true"}. When clearing, a missing extra property has no flag to remove, so the helper returns without touching the node. Creating an empty `{}` there would be a visible change for no reason.

The two remaining failure paths keep their current outcome. One is text that does not parse. The other is a node that is not a `TreeNodeImpl`. In both cases the extra property stays as it was. I check `instanceof TreeNodeImpl` up front instead of relying on a swallowed ClassCastException, which says the same thing more plainly. The parse, the put and the remove stay inside a try that catches `Exception`. `put` may declare a checked `JSONException` depending on the org.json version, and a `toJSONString()` that returns null makes the constructor throw. Both should still be silent. I call `node.getExtraProperty()` the same way the code already does, instead of declaring a local of its type.

The stored format is unchanged. The flag is still the string "true", not a JSON boolean, and the comment that says so moves into the helper. The anonymous wrapper is built exactly as before and serialises the edited object on each call.

Here are two examples. First, a node whose extra property serialises as {"id":"ORDERS.ORDER_DATE"} and is marked invalid. Today it becomes {"id":"ORDERS.ORDER_DATE","isInvalid":"true"}, and after the rework it gives the same result. Marking it valid afterwards drops the key again in both versions. Second, a node with a null extra property and `setInvalidState`. Today the color becomes "red" and the extra property stays null. After the rework the color is "red" and the extra property is a wrapper whose `toJSONString()` returns {"isInvalid":"true"}. `setValidState` on that same null node sets "black" and leaves the extra property null, both today and after the rework.

`isValid` and the constructor are untouched. A validator built from a singleton map with "ORDERS.ORDER_DATE" and the colors "black" and "red" behaves as before for every node that already has an extra property. The class comment describes what the setters do with the extra property, so it needs a sentence about the new null case. The old inline comment about null extra properties throwing becomes false and goes away.

A test should pin down four things. First, `setInvalidState` on a `TreeNodeImpl` with no extra property yields the invalid color and an extra property whose JSON has "isInvalid" equal to the string "true". Second, `setValidState` on the same kind of node leaves the extra property null. Third, a node with unparseable extra text keeps that exact text and still gets the color. Fourth, invalid-then-valid on a node with existing keys restores the original keys without the flag.

@@ -2,7 +2,9 @@
  * Marks tree nodes valid or invalid through a font color and an "isInvalid" flag in the node's
  * JSON extra property. isValid treats an entity as invalid when its id is a key of the map; the
  * map values are not read, and a null map makes every entity valid. The two setters round-trip the
- * extra property through org.json and replace it with a wrapper over the edited JSON.
+ * extra property through org.json and replace it with a wrapper over the edited JSON. A node without
+ * an extra property gets one holding only the flag when marked invalid, and is left alone when marked
+ * valid.
  */
 package com.brirenex.commons.semantic.tree;
 
@@ -35,29 +37,38 @@
     }
 
     public void setValidState(TreeNode node) {
-        // The color is set before the try block, so it is applied even when the JSON step fails.
+        // The color is set before the flag is updated, so it is applied even when the JSON step fails.
         node.setFontColor(validFontColor);
-        try {
-            JSONObject json = new JSONObject(node.getExtraProperty().toJSONString());
-            // A node whose extra property is null, whose text does not parse, or which is not a
-            // TreeNodeImpl throws inside this block, and the exception is swallowed, leaving the
-            // extra property as it was.
-            json.remove("isInvalid");
-            ((TreeNodeImpl) node).setExtraProperty(new com.brirenex.jasperserver.war.model.JSONObject() {
-                public String toJSONString() {
-                    return json.toString();
-                }
-            });
-        } catch (Exception e) {
-        }
+        updateInvalidFlag(node, false);
     }
 
     public void setInvalidState(TreeNode node) {
         node.setFontColor(invalidFontColor);
+        updateInvalidFlag(node, true);
+    }
+
+    private void updateInvalidFlag(TreeNode node, boolean invalid) {
+        // Only a TreeNodeImpl can take a new extra property; other nodes are left as they are.
+        if (!(node instanceof TreeNodeImpl)) {
+            return;
+        }
+        // Without an extra property there is no flag to clear.
+        if (node.getExtraProperty() == null && !invalid) {
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(node.getExtraProperty().toJSONString());
-            // The flag is stored as the string "true", not a JSON boolean.
-            json.put("isInvalid", Boolean.TRUE.toString());
+            // A missing extra property starts from an empty object so the flag is always recorded.
+            // Text that does not parse throws here, and the exception is swallowed, leaving the
+            // extra property as it was.
+            final JSONObject json = node.getExtraProperty() == null
+                    ? new JSONObject()
+                    : new JSONObject(node.getExtraProperty().toJSONString());
+            if (invalid) {
+                // The flag is stored as the string "true", not a JSON boolean.
+                json.put("isInvalid", Boolean.TRUE.toString());
+            } else {
+                json.remove("isInvalid");
+            }
             ((TreeNodeImpl) node).setExtraProperty(new com.brirenex.jasperserver.war.model.JSONObject() {
                 public String toJSONString() {
                     return json.toString();
